The drawing helpers for circles, lines and outlines can only draw fully opaque, unfiltered shapes, and lines can only be solid. Callers already pass a default mask with bits for alpha, colour filter and, for lines, path effect, but clearing those bits has no effect because there is no way to supply the values. Let callers choose an opacity and a colour filter for all three shapes, and a path effect for lines, with the mask bits honoured where a mask exists. Existing calls, from Kotlin or Java, must keep compiling and draw exactly as they do today.

The helpers in question are the two `drawCircleDefault` overloads, the two `drawLineDefault` overloads and the two `UtilityFunctions.drawOutline` overloads. Each one forwards to the `DrawScope` call of the same shape, but only with some of its arguments. The circle helper hands on colour, radius, centre, style and blend mode, and its comment says outright that alpha and colour filter always stay default. The line helper stops at the cap. The outline helper passes only the outline and the colour.

The awkward part is the mask. It is a set of bits, one per parameter of the underlying call, and a set bit means that the parameter keeps its default. The circle helper tests 16 for the style and 64 for the blend mode, so bit 3 (8) belongs to alpha and bit 5 (32) to the colour filter. Neither of those two is looked at. The line helper tests only 16, although path effect, alpha and colour filter follow the cap in `drawLine` and so own the bits 32, 64 and 128. A caller that clears one of these bits says that it has its own value, yet it has no parameter to put that value in.

Opacity alone could be folded into the colour before the call, by multiplying the colour's own alpha. That is no answer for a colour filter or a dashed line, which a plain colour cannot express. It would also push the arithmetic into every caller, and callers of the `Long` overloads would first have to unpack the colour. The underlying calls already accept all of these values, so handing them on is the smaller and more direct solution.

I put the new parameters at the end, after `mask`, each with a default: `alpha` is `1f`, while `colorFilter` and `pathEffect` are null. Following the parameter order of `drawCircle` would look tidier, because alpha comes before style there, but it would shift the positional arguments of every existing call. The code in `SwitchLambda2.kt` calls the circle and line helpers positionally with `mask` last, so trailing defaults leave those calls valid as they stand.

The defaults matter for behaviour as well as for compilation. Suppose some caller passes a circle mask of 64, which leaves bits 3 and 5 clear. Today that draws opaque and unfiltered, because those bits are ignored. Under the new rule the helper reads the arguments instead, and as the caller has not given them they are `1f` and null, so the result is the same. No existing mask value can therefore change what is drawn.

When a bit is set and a value is passed too, the set bit wins. This is how style and blend mode already work in the circle helper: with bit 16 set, `style` is disregarded whatever it holds. Treating alpha differently would make the mask mean two things within one function. The cost is that a caller who adds an alpha but forgets to clear its bit still gets an opaque shape, so the comments have to state the rule and name the bits.

A circle call with mask 120 has the bits 8, 16, 32 and 64 set, so it draws opaque, filled, unfiltered and with the default blend mode, both today and afterwards. With mask 112 only the alpha bit is clear. Today that also draws opaque, and an opacity of 0.38 cannot be given at all. Afterwards, mask 112 with `alpha = 0.38f` passes 0.38 to `drawCircle`, while mask 120 with the same argument still passes 1.

The line call in `SwitchLambda2.kt` uses mask 240, which is 16 + 32 + 64 + 128, so cap, path effect, alpha and colour filter all stay default before and after. Mask 208 clears only bit 32: today the line is solid regardless, and afterwards a dash passed as `pathEffect` reaches `drawLine`. Mask 240 also shows why I leave the blend mode of lines alone. Its bit would be 256, which 240 does not contain, so honouring that bit would ask existing callers for a value they never meant to supply. The line comment now says that the blend mode always stays at its default.

Java callers need separate care, because Java ignores Kotlin default arguments. If I only added defaulted parameters to the `Long` overloads, the shorter JVM signatures would disappear and any Java call to them would stop compiling. `@JvmOverloads` on those three functions keeps the old signatures available. The `Color` overloads do not get the annotation: `Color` is a value class, so their JVM names are mangled, Java cannot call them by name anyway, and Kotlin does not allow `@JvmOverloads` on mangled functions.

`UtilityFunctions.drawOutline` has no mask, so its two new parameters simply apply when they are given. I do not add a mask there just for symmetry, since its callers have never passed one. The outline remains filled, because `style` is still not passed to the underlying call and the comment still describes a filled outline. Both overloads keep calling `scope.drawOutline` directly, so neither depends on the other.

I do not clamp or check the opacity. The helpers are thin forwards that validate nothing else they hand on to the scope, and silently altering an out-of-range value would make them differ from a direct `DrawScope` call. An alpha of 0 is legitimate and is forwarded as it is. A null filter or path effect with its bit clear is harmless, because null is already what those parameters default to.

A test could use a recording `DrawScope` and pin down the arguments that arrive. For circles, mask 120 should give alpha 1 and no filter even when both are passed, and clearing bit 3 or bit 5 should let exactly that one value through. For lines, the same holds for the bits 32, 64 and 128. Calls that omit the new arguments should arrive with the defaults for any mask. The `Color` and `Long` overloads should agree for the same colour, and a small Java call with the old argument list would guard the retained signatures.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -74,28 +76,51 @@
 /* DrawScope's static-looking calls of the merged lambdas: R8's `$default` draw steps. */
 
 /**
- * `drawCircle(color, radius, center, style, blendMode)` with R8's default mask: bit 4 leaves the
- * style at Fill, bit 6 the blend mode at SrcOver (alpha and colour filter always stay default).
- */
+ * `drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)` with R8's default mask:
+ * bit 3 leaves the alpha at 1, bit 4 the style at Fill, bit 5 the colour filter at none, bit 6 the
+ * blend mode at SrcOver. A set bit wins over the argument it stands for.
+ *
+ * [alpha] and [colorFilter] come after the mask, so a call that leaves them out draws opaque and
+ * unfiltered whatever its mask says.
+ */
+@JvmOverloads
 fun DrawScope.Companion.drawCircleDefault(
     scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, blendMode: Int, mask: Int,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
 ) {
     scope.drawCircle(
         color = Color(color.toULong()),
         radius = radius,
         center = Offset(center),
+        alpha = if (mask and 8 != 0) 1f else alpha,
         style = if (mask and 16 != 0 || style == null) Fill else style,
+        colorFilter = if (mask and 32 != 0) null else colorFilter,
         blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode.fromValue(blendMode),
     )
 }
 
 fun DrawScope.Companion.drawCircleDefault(
     scope: DrawScope, color: Color, radius: Float, center: Long, style: DrawStyle?, blendMode: Int, mask: Int,
-) = drawCircleDefault(scope, color.value.toLong(), radius, center, style, blendMode, mask)
-
-/** `drawLine(color, start, end, strokeWidth, cap)` with R8's default mask (bit 4 leaves the cap at Butt). */
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+) = drawCircleDefault(scope, color.value.toLong(), radius, center, style, blendMode, mask, alpha, colorFilter)
+
+/**
+ * `drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter)` with R8's default
+ * mask: bit 4 leaves the cap at Butt, bit 5 the path effect at none (a solid line), bit 6 the alpha
+ * at 1, bit 7 the colour filter at none. A set bit wins over the argument it stands for; the blend
+ * mode always stays default.
+ *
+ * [pathEffect], [alpha] and [colorFilter] come after the mask, so a call that leaves them out draws
+ * a solid, opaque and unfiltered line whatever its mask says.
+ */
+@JvmOverloads
 fun DrawScope.Companion.drawLineDefault(
     scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int,
+    pathEffect: PathEffect? = null,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
 ) {
     scope.drawLine(
         color = Color(color.toULong()),
@@ -103,12 +128,18 @@
         end = Offset(end),
         strokeWidth = strokeWidth,
         cap = if (mask and 16 != 0) StrokeCap.Butt else StrokeCap.fromValue(cap),
+        pathEffect = if (mask and 32 != 0) null else pathEffect,
+        alpha = if (mask and 64 != 0) 1f else alpha,
+        colorFilter = if (mask and 128 != 0) null else colorFilter,
     )
 }
 
 fun DrawScope.Companion.drawLineDefault(
     scope: DrawScope, color: Color, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int,
-) = drawLineDefault(scope, color.value.toLong(), start, end, strokeWidth, cap, mask)
+    pathEffect: PathEffect? = null,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+) = drawLineDefault(scope, color.value.toLong(), start, end, strokeWidth, cap, mask, pathEffect, alpha, colorFilter)
 
 /** The blend mode / stroke cap of a packed int value, as R8 hands them on. */
 private fun BlendMode.Companion.fromValue(value: Int): BlendMode =
@@ -118,13 +149,39 @@
 
 private fun StrokeCap.Companion.fromValue(value: Int): StrokeCap = listOf(Butt, Round, Square).first { it.hashCode() == value }
 
-/** Draws an outline filled with one colour (the drawOutline step R8 kept apart). */
+/**
+ * Draws an outline filled with one colour (the drawOutline step R8 kept apart). There is no mask
+ * here: a call that leaves out the alpha and the colour filter draws opaque and unfiltered.
+ */
 object UtilityFunctions {
     @JvmStatic
-    fun drawOutline(scope: DrawScope, outline: Outline, color: Long) = scope.drawOutline(outline, Color(color.toULong()))
-
-    @JvmStatic
-    fun drawOutline(scope: DrawScope, outline: Outline, color: Color) = scope.drawOutline(outline, color)
+    @JvmOverloads
+    fun drawOutline(
+        scope: DrawScope,
+        outline: Outline,
+        color: Long,
+        alpha: Float = 1f,
+        colorFilter: ColorFilter? = null,
+    ) = scope.drawOutline(
+        outline = outline,
+        color = Color(color.toULong()),
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+
+    @JvmStatic
+    fun drawOutline(
+        scope: DrawScope,
+        outline: Outline,
+        color: Color,
+        alpha: Float = 1f,
+        colorFilter: ColorFilter? = null,
+    ) = scope.drawOutline(
+        outline = outline,
+        color = color,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
 }
 
 /** Packed sizes (width in the high 32 bits, height in the low). */
